When the map controller has no overlay callback list, two status messages are dropped entirely. A "done" status (arg1 2) leaves the overlay flags set, and a redraw message (41) never sends the pending notification. Both state updates should happen whether or not any callbacks are registered.

The handler uses the controller's oooOOOo list only to fan events out to MapOverlayCallback instances. In the what == 39 and what == 41 branches, though, a null list aborts the whole message with `break handling`. In the what == 39 branch with arg1 == 2, a null oooOOOo jumps out of the labelled block before `ooOoOOO` and `o00o0OOO` are reset to false. Everything after it in the what == 39 handling is skipped as well, which is probably where the controller's readiness check runs. In the what == 41 branch, the id check and the null-list check are fused into one condition. A matching id with no callbacks therefore never reaches the `oO0oOOOo` block, so the what = 1 message is never sent to `oOoOoOO` and the flag stays true. Neither of those state changes depends on there being callbacks.

The fix keeps the null check but limits it to the loop that actually reads the list. For arg1 == 2 I wrap the release loop in `if (controller.oooOOOo != null)` and leave the flag reset outside it. For what == 41 the early exit keeps only the id mismatch, and the null test moves into the condition that guards the setListener snapshot loop. Other parts of the file already guard their fan-outs this way, for example `if (that.this$0.oooOOOo != null)` in the arg1 == 100 path, so this matches the existing pattern rather than inventing one. I leave the other `break handling` exits alone; apart from the null-list exit in the what == 50 branch, they test different things.

Examples for what == 41: take obj equal to `oOOo0OO0_2`, oooOOOo null and `oO0oOOOo` true. Today nothing happens. With the change, a Message with what 1 goes to `oOoOoOO` if that handler exists, and `oO0oOOOo` becomes false.

For what == 39 with arg1 2, a matching id, a null list and `ooOoOOO` true, the flag stays true today. With the change it becomes false, and handling continues to the code after the arg1 chain instead of leaving early.

When the list is non-null, behaviour is unchanged in both branches. A test should cover both messages with a null callback list and check the two flags and the sent message.

@@ -48,13 +48,12 @@
                 }
                 int arg1 = message.arg1;
                 if (arg1 == 2) {
-                    if (controller.oooOOOo == null) {
-                        break handling;
-                    }
-                    for (int i = 0; i < that.this$0.oooOOOo.size(); i++) {
-                        MapOverlayCallback callback = that.this$0.oooOOOo.get(i);
-                        if (callback != null) {
-                            callback.release();
+                    if (controller.oooOOOo != null) {
+                        for (int i = 0; i < that.this$0.oooOOOo.size(); i++) {
+                            MapOverlayCallback callback = that.this$0.oooOOOo.get(i);
+                            if (callback != null) {
+                                callback.release();
+                            }
                         }
                     }
                     that.this$0.ooOoOOO = false;
@@ -122,11 +121,11 @@
             } else if (what == 41) {
                 long id = (Long) message.obj;
                 MapController controller = that.this$0;
-                if (id != controller.oOOo0OO0_2 || controller.oooOOOo == null) {
+                if (id != controller.oOOo0OO0_2) {
                     break handling;
                 }
 
-                if (controller.ooOoOOO || controller.o00o0OOO) {
+                if (controller.oooOOOo != null && (controller.ooOoOOO || controller.o00o0OOO)) {
                     MapSnapshot snapshot = controller.ooO0Oo0();
                     for (int i = 0; i < that.this$0.oooOOOo.size(); i++) {
                         MapOverlayCallback callback = that.this$0.oooOOOo.get(i);
